Pending inbox status updates can be lost or stuck without anyone noticing. The request tag that clears pending statuses lists every pending id, including entries that never made it into the payload. If building the payload fails outright, an empty array goes out with a tag that still clears everything. A pending entry with a null status throws straight out of the update call. Nothing explains a missing tag.

Only the statuses actually sent should be cleared, and the rest should stay pending. Every skipped or unsent update should be logged clearly, and status-update failures should be easy to tell apart from fetch failures in the logs.

The inbox status round trip rests on one link between the outgoing request and its handler. sendInboxStatusUpdate reads the pending map from statusStore().a() and sends the JSON array from buildInboxStatusPayload. It tags the request with TextUtils.join(",", messageStatusMap.keySet()). handleDeletedMessages later splits that tag and passes the ids to statusStore().a(String[]), which presumably clears them as reported. So the tag is the only record of which statuses the server has seen.

The tag is built from the map, not from the payload, and that is where it goes wrong. buildInboxStatusPayload catches a JSONException per entry, logs it and skips the entry. That entry's key still ends up in the tag, so once the request is handled its status is cleared without ever reaching the server. The outer catch is worse. If putting the device id fails, the method returns the still-empty array, sendInboxStatusUpdate sends "[]", and the tag lists every pending id. JSONObject.put declares the exception and the code already prepares for it, but the tag ignores what happened.

There is a second gap that is easier to hit. The loop unboxes the status with int status = message.getValue(). A null value in the map throws a NullPointerException, which neither catch block handles because both catch only JSONException. The exception escapes buildInboxStatusPayload and sendInboxStatusUpdate, so one bad entry stops every other update from being sent. The log messages are also weak. The per-entry error formats the whole Map.Entry instead of the id. The failure callback logs a bare "Request failed: %d - %s", and since its javadoc says it mirrors onFetchFailure, the fetch path probably logs the identical text. A null tag in handleDeletedMessages is skipped in silence.

My fix lets the payload builder report exactly which ids it wrote. buildInboxStatusPayload gains a second parameter, a List<String> reportedIds. It appends an id right after payload.put(statusUpdate), so the list matches the array entry for entry. An entry that hits the JSONException catch is never added. If the device id fails, the list stays empty. The method is private, so no other file depends on its signature.

I considered two other ways. One is to rebuild the tag by reading messageId back out of the JSONArray. That parses what the method just built and spreads the knowledge across two places. The other is to collect failed ids and subtract them from keySet(). That inverts the logic and is easy to get wrong if another skip path is added later. Collecting the successes directly is the plainest way to make the tag mean "what was sent".

The null status gets an explicit check at the top of the loop. It logs a warning naming the key and continues before any unboxing. A null status cannot be given a meaningful action, so leaving it pending is the only honest outcome. The entry stays in the store and will be skipped again next time. The repeated warning makes that visible instead of silently dropping the entry.

sendInboxStatusUpdate now makes the list, calls the builder and checks the result before sending. If reportedIds is empty, nothing is sent, because an empty array tagged with ids is exactly what destroys the pending statuses. It calls onStatusUpdateFailure(-1, ...) and returns. This mirrors how parseFetchResponse routes its own failures to onFetchFailure(-1, ...) in this class. It also marks the UPDATE_INBOX_MESSAGE_STATUS alarm kind as failed, which presumably makes the scheduler try again later instead of leaving the alarm with no outcome. Previously a request still went out in this case, unless a null status threw first, and its callbacks ran. Now the failure callback runs directly, a change that a caller watching the scheduler would notice.

When only some entries made it in, the request is still sent, tagged with TextUtils.join(",", reportedIds). A warning states how many of the pending updates went out, for example "Sending 1 of 2". TextUtils.join accepts any Iterable, so the list drops in where keySet() was. The "no request when the map is empty" guard above stays as it is.

handleDeletedMessages keeps its behaviour for a non-null tag. It still splits on commas with surrounding whitespace, resets the alarm kind and hands the ids to statusStore().a(String[]). For a null tag it now returns early after a warning saying that the pending statuses stay as they are. Nothing is recorded and the alarm is not reset, which matches today. I do not treat an empty string differently, because that would change what reaches the status store for an existing input.

The log texts change in three places. The skipped-entry error now formats message.getKey() instead of the entry and says the status stays pending. The device-id error now says that no inbox status can be reported. onStatusUpdateFailure now logs "Inbox message status update failed: %d - %s", so it can be told apart from the fetch path. The task asks for these texts, and nothing parses them.

Take the map {m1=1, m2=null}. Today the loop unboxes m2's null whenever it reaches it, in whatever order the map iterates. The NullPointerException leaves sendInboxStatusUpdate, no request is sent and m1 is never reported. With the change, m2 is logged and skipped, the payload holds one object for m1 with action "Viewed", and reportedIds is ["m1"]. The warning reads "Sending 1 of 2", and the tag is "m1". When the request is handled, only m1 is cleared and m2 stays pending.

Now take {m1=null} alone. Today this also throws. With the change, the payload is empty and reportedIds is empty, so no request is queued. onStatusUpdateFailure(-1, "No pending inbox status could be added to the request") logs "Inbox message status update failed: -1 - No pending inbox status could be added to the request" and reports the alarm kind as failed. In the device-id failure case, today "[]" goes out tagged with every key. Now that case follows the same no-send path.

Comments need fixing along with the code. The builder's javadoc currently says that a failing entry is skipped and that the empty array is returned. It should also say which ids land in reportedIds. The comment above the send, which says the tag lists the ids being reported, should say that only ids written to the payload are listed. The file header says the request is tagged "with the joined ids", which is now too loose. It should name the ids that made it into the array and say that entries left out stay pending.

A test should pin down several things. A map containing a null status produces a request tagged only with the valid ids and does not throw. A map where every entry is skipped queues no request and calls failed on UPDATE_INBOX_MESSAGE_STATUS. handleDeletedMessages with a null tag neither touches the status store nor resets the alarm. The existing tag format, such as "m1,m2" splitting back into ["m1","m2"], still round-trips when every entry succeeds.

@@ -5,8 +5,9 @@
  * messages and hands them to syncMessages. syncMessages flags stored messages that are absent from
  * the response, carries local values onto unchanged ones, and notifies the inbox analytics
  * listener about new or changed ones. sendInboxStatusUpdate builds a JSON array from the pending
- * status map and tags the request with the joined ids, which handleDeletedMessages splits back
- * out. The success and failure callbacks report each alarm kind to the scheduler.
+ * status map and tags the request with the joined ids of the entries that made it into the array,
+ * which handleDeletedMessages splits back out; entries left out stay pending. The success and
+ * failure callbacks report each alarm kind to the scheduler.
  */
 package com.salesforce.marketingcloud.messages.cloudpage;
 
@@ -82,10 +83,12 @@
      * Builds one JSON object per map entry, and every entry shares the same actionParameters
      * object and the same actionDate. For example, {"m1":1} gives
      * [{"messageId":"m1","action":"Viewed","actionDate":now,"actionParameters":{"deviceId":...}}].
-     * A failing entry is logged and skipped. If adding the device id fails, the still-empty array
-     * is returned.
-     */
-    private JSONArray buildInboxStatusPayload(Map<String, Integer> messageStatusMap) {
+     * Every id written to the array is added to reportedIds, in array order. An entry without a
+     * status, or whose JSON fails, is logged and skipped, and its id is left out of reportedIds so
+     * that it stays pending. If adding the device id fails, the still-empty array is returned and
+     * reportedIds stays empty.
+     */
+    private JSONArray buildInboxStatusPayload(Map<String, Integer> messageStatusMap, List<String> reportedIds) {
         JSONArray payload = new JSONArray();
         try {
             JSONObject actionParams = new JSONObject();
@@ -95,6 +98,12 @@
             String actionDate = com.salesforce.marketingcloud.util.DateHelper.formatDate(new Date());
 
             for (Map.Entry<String, Integer> message : messageStatusMap.entrySet()) {
+                // A null status cannot be unboxed; without this check the NullPointerException
+                // would escape both catch blocks below and abort the whole update.
+                if (message.getValue() == null) {
+                    Logger.warn(TAG, "Message %s has no inbox status and is left out of the InboxMessageStatusUpdate payload.", message.getKey());
+                    continue;
+                }
                 JSONObject statusUpdate = new JSONObject();
                 try {
                     int status = message.getValue();
@@ -108,12 +117,13 @@
                     statusUpdate.put("actionParameters", actionParams);
 
                     payload.put(statusUpdate);
+                    reportedIds.add(message.getKey());
                 } catch (JSONException e) {
-                    Logger.error(TAG, e, "Failed to add message %s to InboxMessageStatusUpdate payload.", message);
+                    Logger.error(TAG, e, "Failed to add message %s to InboxMessageStatusUpdate payload; its status stays pending.", message.getKey());
                 }
             }
         } catch (JSONException e) {
-            Logger.error(TAG, e, "DeviceID failed to convert to JSON and is required by this REST call.");
+            Logger.error(TAG, e, "DeviceID failed to convert to JSON and is required by this REST call; no inbox status can be reported.");
         }
 
         return payload;
@@ -223,13 +233,17 @@
      * the status-update alarm kind and passes the split ids to statusStore().a(String[]).
      */
     final void handleDeletedMessages(Request result) {
-        if (result.tag() != null) {
-            // Commas and surrounding whitespace are split off, so "a, b ,c" gives ["a","b","c"].
-            // When tag() is null, nothing is recorded.
-            String[] deletedMessageIds = result.tag().split("\\s*,\\s*");
-            operationTracker.reset(com.salesforce.marketingcloud.alarm.AlarmKind.UPDATE_INBOX_MESSAGE_STATUS);
-            dataManager.statusStore().a(deletedMessageIds);
-        }
+        String tag = result.tag();
+        if (tag == null) {
+            // Without the tag there is no way to tell which statuses were reported, so nothing is
+            // recorded and they all stay pending for the next update.
+            Logger.warn(TAG, "Inbox status update request carried no message ids; pending statuses are left as they are.");
+            return;
+        }
+        // Commas and surrounding whitespace are split off, so "a, b ,c" gives ["a","b","c"].
+        String[] deletedMessageIds = tag.split("\\s*,\\s*");
+        operationTracker.reset(com.salesforce.marketingcloud.alarm.AlarmKind.UPDATE_INBOX_MESSAGE_STATUS);
+        dataManager.statusStore().a(deletedMessageIds);
     }
 
     /**
@@ -287,7 +301,7 @@
      * Mirrors onFetchFailure, but for the inbox status-update alarm kind.
      */
     final void onStatusUpdateFailure(int statusCode, String reason) {
-        Logger.error(TAG, "Request failed: %d - %s", statusCode, reason);
+        Logger.error(TAG, "Inbox message status update failed: %d - %s", statusCode, reason);
         operationTracker.failed(com.salesforce.marketingcloud.alarm.AlarmKind.UPDATE_INBOX_MESSAGE_STATUS);
     }
 
@@ -305,10 +319,21 @@
         Map<String, Integer> messageStatusMap = this.dataManager.statusStore().a();
         // No request is sent when statusStore().a() returns an empty map.
         if (messageStatusMap.size() > 0) {
-            // The tag lists the ids being reported; for example, keys m1 and m2 give the tag
-            // "m1,m2", which handleDeletedMessages splits back into ["m1","m2"].
-            requestQueue.send(com.salesforce.marketingcloud.http.RequestKind.INBOX_STATUS.build(config, com.salesforce.marketingcloud.http.RequestKind.pathArgs(config.b()), JSONArrayInstrumentation.toString(buildInboxStatusPayload(messageStatusMap)))
-            .setTag(TextUtils.join(",", messageStatusMap.keySet())));
+            List<String> reportedIds = new ArrayList<>(messageStatusMap.size());
+            JSONArray payload = buildInboxStatusPayload(messageStatusMap, reportedIds);
+            if (reportedIds.isEmpty()) {
+                // Sending an empty array would let handleDeletedMessages clear statuses that were
+                // never reported, so the update is treated as failed and everything stays pending.
+                onStatusUpdateFailure(-1, "No pending inbox status could be added to the request");
+                return;
+            }
+            if (reportedIds.size() < messageStatusMap.size()) {
+                Logger.warn(TAG, "Sending %d of %d pending inbox status updates; the others stay pending.", reportedIds.size(), messageStatusMap.size());
+            }
+            // The tag lists only the ids written to the payload; for example, keys m1 and m2 give
+            // the tag "m1,m2", which handleDeletedMessages splits back into ["m1","m2"].
+            requestQueue.send(com.salesforce.marketingcloud.http.RequestKind.INBOX_STATUS.build(config, com.salesforce.marketingcloud.http.RequestKind.pathArgs(config.b()), JSONArrayInstrumentation.toString(payload))
+            .setTag(TextUtils.join(",", reportedIds)));
         }
     }
 
